When a fleet summary is passed between Android components, it does not always come back as it went in. If the JSON had no "machines" key, the list is null before parcelling but arrives as an empty list. Code on the receiving side then cannot tell "no machine data" from "zero machines". The four fleet numbers are also parcelled as boxed values with type tags and unboxed through casts. I want a parcel round trip to return exactly what was sent: a null list stays null, an empty list stays empty, and the counts and averages come back unchanged.

Today writeToParcel hands the machine list straight to writeList and then writes each of the four numbers with writeValue. The Parcel constructor always creates a fresh ArrayList, fills it with readList, and reads each number back with readValue and a cast to int or float. The field comment on machines already records the consequence. writeList writes -1 for a null list, readList then adds nothing, and the receiver holds an empty list where the sender held null.

That loss matters because null and empty mean different things for this model. Gson leaves machines null when the server response has no "machines" key. An empty list means the server did report the fleet and it has no machines in it. After parcelling, a screen that receives the summary through an intent or a bundle sees the same empty list in both cases. It cannot decide whether to show "no data" or "no machines".

The numbers have a smaller awkwardness. writeValue boxes each int and float and writes a type tag before it. readValue then reads the tag, builds an Integer or Float, and the constructor unboxes it through a cast. The class loaders passed for int.class and float.class play no real part. These fields are primitives and can never be null, so the tag and the boxing achieve nothing. Parcel has readInt, readFloat, writeInt and writeFloat for exactly these values. The list read also passes BreakfastUtilizationModel's class loader, although the list holds BreakfastMachineModel elements. It probably works because both classes come from the app's own loader, but it is the wrong class to name.

My plan is to write an explicit presence flag before the list. Two private static constants, MACHINES_ABSENT and MACHINES_PRESENT, hold the two flag values. When machines is null, writeToParcel writes only the absent flag. Otherwise it writes the present flag and then calls writeList as it does now. On the reading side the constructor reads the flag first. Only when the flag equals MACHINES_PRESENT does it create the ArrayList and call readList, now with BreakfastMachineModel's class loader. In every other case machines keeps the null from its field initializer. The four numbers become writeInt, writeInt, writeFloat, writeFloat on one side and readInt, readInt, readFloat, readFloat on the other, in the same order as today.

The constants are static, so Lombok's @Data and @AllArgsConstructor ignore them. The generated accessors and the all-argument constructor keep their present shape. Gson skips static fields by default, and these also lack @Expose, so the JSON mapping does not change.

I considered a smaller route: replacing readList with readArrayList, which returns null when it reads the -1 size. That would keep the present byte layout. However, it returns a raw ArrayList that needs an unchecked assignment to List<BreakfastMachineModel>. It also leaves the null-versus-empty contract resting on a size convention inside Parcel rather than stating it here. Once the numbers move to typed writes the layout changes anyway, so an explicit flag costs nothing extra and keeps the writer and reader visibly symmetric.

The layout change is safe because writeToParcel and the Parcel constructor live in the same class and change together. Parcels are an in-process and IPC transport, not a persistent format, and no server reads them. Both ends of any transfer run the same build of the app. Saved instance state is the one place a parcel could outlive a process. That state is probably dropped when the app is updated, but I still have to check that no code writes these parcels to disk.

Take a summary with machines null, totalMachineCount 12, communicatingMachineCount 9, globalWorkingHoursAvg 6.5f and globalIdleHoursPercentage 21.0f. Today the parcel holds -1 for the list and then four tagged values. The copy has machines as an empty list and the same four numbers. With the new lines the parcel holds the absent flag followed by 12, 9, 6.5f and 21.0f as plain values. The copy has machines null and the same four numbers. If instance machines is an empty list, both versions return an empty list: today through size 0, and after the change through the present flag followed by size 0. A list of three machines comes back as three machines rebuilt through their own CREATOR, as the existing comment describes.

Comments need updating alongside the code. The class header says writeToParcel writes the list first and then the four numbers, which will no longer be exact, so it should mention the flag. The field comment on machines currently promises that null comes back empty, and it must now say that null survives. The comment in the constructor about casts unboxing Integer and Float will be false, so it becomes a note that the numbers are plain values whose reads must follow the order of the writes.

A round-trip test should obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It should cover three cases. A null list must come back null. An empty list must come back empty but not null. A list with machines must come back with the same size. Each case should also check that all four numbers compare equal and that the data position ends at dataSize, which proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a fleet summary: a list of machine records plus fleet-wide counts and averages. Gson fills
  * it from the JSON keys named on each field, and it is passed between Android components as a
- * Parcelable. writeToParcel writes the list first and then the four numbers, and the Parcel
- * constructor reads them back in the same order. Lombok generates the accessors and the
+ * Parcelable. writeToParcel writes a flag telling whether the list is present, then the list if it
+ * is, then the four numbers, and the Parcel constructor reads them back in the same order. Lombok
+ * generates the accessors and the
  * no-argument and all-argument constructors.
  */
 package com.jaldevik.livelinkapp.modelV2;
@@ -26,8 +27,9 @@
 public class BreakfastModel implements Parcelable {
 
     /**
-     * Stays null when the JSON has no "machines" key. After a parcel round trip a null list comes
-     * back empty, because writeList writes -1 for null and readList then adds nothing.
+     * Stays null when the JSON has no "machines" key. A parcel round trip keeps the difference
+     * between a null list and an empty one: writeToParcel flags a null list as absent, and the
+     * Parcel constructor then leaves this field null instead of handing back an empty list.
      */
     @SerializedName("machines")
     @Expose
@@ -49,18 +51,26 @@
     @Expose
     public float globalIdleHoursPercentage;
 
+    // Flag values written before the machine list so that null and empty survive a parcel round trip
+    private static final int MACHINES_ABSENT = 0;
+    private static final int MACHINES_PRESENT = 1;
+
     protected BreakfastModel(Parcel in) {
-        // readList needs a list to fill
-        machines = new ArrayList<BreakfastMachineModel>();
-        // Each machine was written as a Parcelable together with its class name, so readList
-        // rebuilds each one through that class's CREATOR and appends it.
-        in.readList(machines, BreakfastUtilizationModel.class.getClassLoader());
-        // The casts unbox the Integer and Float objects that readValue returns; these reads must
+        // The flag comes first; when the list was null nothing else was written for it and
+        // machines keeps the null from its initializer.
+        if (in.readInt() == MACHINES_PRESENT) {
+            // readList needs a list to fill
+            machines = new ArrayList<BreakfastMachineModel>();
+            // Each machine was written as a Parcelable together with its class name, so readList
+            // rebuilds each one through that class's CREATOR and appends it.
+            in.readList(machines, BreakfastMachineModel.class.getClassLoader());
+        }
+        // The four numbers are written as plain values without type tags; these reads must
         // stay in the same order as the writes in writeToParcel.
-        totalMachineCount = (int) in.readValue(int.class.getClassLoader());
-        communicatingMachineCount = (int) in.readValue(int.class.getClassLoader());
-        globalWorkingHoursAvg = (float) in.readValue(float.class.getClassLoader());
-        globalIdleHoursPercentage = (float) in.readValue(float.class.getClassLoader());
+        totalMachineCount = in.readInt();
+        communicatingMachineCount = in.readInt();
+        globalWorkingHoursAvg = in.readFloat();
+        globalIdleHoursPercentage = in.readFloat();
     }
 
     public static final Creator<BreakfastModel> CREATOR = new Creator<BreakfastModel>() {
@@ -82,11 +92,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeList writes the list's size, then passes each machine to writeValue.
-        parcel.writeList(machines);
-        parcel.writeValue(totalMachineCount);
-        parcel.writeValue(communicatingMachineCount);
-        parcel.writeValue(globalWorkingHoursAvg);
-        parcel.writeValue(globalIdleHoursPercentage);
+        // A null list is flagged as absent so that the reader leaves machines null instead of
+        // rebuilding it as an empty list.
+        if (machines == null) {
+            parcel.writeInt(MACHINES_ABSENT);
+        } else {
+            parcel.writeInt(MACHINES_PRESENT);
+            // writeList writes the list's size, then passes each machine to writeValue.
+            parcel.writeList(machines);
+        }
+        parcel.writeInt(totalMachineCount);
+        parcel.writeInt(communicatingMachineCount);
+        parcel.writeFloat(globalWorkingHoursAvg);
+        parcel.writeFloat(globalIdleHoursPercentage);
     }
 }
